An interactive PieRating gives people no way to take back a rating by tapping. A tap inside a left-to-right component always lands on 1 to 5, so someone who taps a star by mistake can pick another star but cannot return to "no rating" with the same gesture. Only a drag into the first half-star clears it, and that is hard to discover.

Callers should be able to opt in to a behaviour where tapping the star that matches the current rating resets it to 0 and reports 0 through the usual callbacks. Callers that do not opt in must see no difference.

The tap handler turns the pointer offset into a whole number with computeRating, stores it with applyRatingValue and then calls both callback helpers. Nothing in that sequence looks at the rating that is already set. In left-to-right layout the calculation is x divided by the width, times 5, plus 1, so any position inside the component gives at least 1. The comment in computeRating says as much: a tap never yields 0. Zero is nevertheless a legal rating, because PieRating accepts both bounds of 0.0 to 5.0.

Take a width of 500 in left-to-right layout and a current rating of 2. A tap at x=120 gives 2.2, which truncates to 2, so today the handler stores 2 again and reports 2 again. That repeated tap carries no new information, which makes it a natural gesture for clearing. With the option on, the same tap stores 0 and both callbacks run after 0 has been stored. If the current rating is 4 instead, the tap at x=120 gives 2 with or without the option, because the tapped star is not the current one.

One alternative is to reuse the rule that drags already have, where the first half-star (x below 50 in the example) means 0. I don't want that for taps. It would split the first star into two targets with different meanings, so a tap on its leading half would clear when the person most likely wanted 1. It would also leave right-to-left users out, since that rule applies only to left-to-right drags. Comparing the tapped rating with the current one works in either direction: in right-to-left layout x=120 gives 4.8, so 4, and a repeated tap there clears a rating of 4.

The behaviour has to be opt-in. Some screens probably treat a rating as mandatory, and a quick double tap on a star would set the rating and then clear it again. I therefore add a Boolean parameter, clearOnRepeatTap, with a default of false, and place it after modifier so that existing positional arguments keep their meaning. With false, the tap handler stores exactly what computeRating returns, as it does now.

The comparison needs some care because the stored rating is a Float while the tap gives an Int. I convert the tapped value to Float and compare it with the exact stored value instead of truncating the stored one. Suppose the component starts at 2.5 and the user taps the second star. Truncation would treat 2.5 as 2 and clear the rating, although the user is plausibly rounding it down to 2. With the exact comparison the first tap sets 2, and only a second tap on that star clears it. Every whole number from 0 to 5 is represented exactly as a Float, so equality is safe here.

The pointerInput block around the tap detector restarts only when one of its keys changes. The keys today are variant and ratingValue, so a lambda that captured the new flag would keep its old value if a caller switched the option while the variant stayed equal. Adding clearOnRepeatTap as a third key avoids that. The handler reads the current rating inside onTap, through getRatingValue, so it sees the value at the moment of the tap.

I keep the decision in a small private function, resolveTappedRating, instead of adding another flag to computeRating. That function stays a pure mapping from position to rating, and drags have no reason to know about repeated taps. Its comment about taps never yielding 0 needs a slight rewording, because a tap can now end at 0 after the position has been resolved. The parameter documentation should also say that the option has no effect on a read-only rating.

Tests should pin down that a second tap on the same star with the option on reports 0 through both onValueChange and onRatingChange, and that a third tap sets the star again. They should also cover a tap on a different star, a fractional starting value such as 2.5, right-to-left layout, and the default, where a repeated tap still reports the same rating. Whether assistive technologies can already set 0 through the slider semantics still has to be checked separately.

@@ -31,13 +31,16 @@
  * @param size The size of the rating component.
  * @param variant The variant of the rating component (either [Interactive Rating] or [Read-only Rating]).
  * @param modifier The modifier to be applied to the rating component (default: [Modifier.Companion]).
+ * @param clearOnRepeatTap Whether tapping the star that matches the current rating resets the rating to 0
+ * (default: false). Drags are not affected, and it has no effect on a [Read-only Rating].
  */
 @Composable
 public fun PieRating(
     accessibilityInfo: AccessibleSlider,
     size: PieSize2,
     variant: Rating2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearOnRepeatTap: Boolean = false
 ) {
     // Fails composition with IllegalArgumentException for any rating outside 0.0 to 5.0; both
     // bounds are accepted.
@@ -58,11 +61,16 @@
 
     if (variant is Rating2.InteractiveRating) {
         finalModifier = finalModifier
-            .pointerInput(variant, ratingValue) {
+            .pointerInput(variant, ratingValue, clearOnRepeatTap) {
                 // A tap reports the new rating through onValueChange and onRatingChange at once.
+                // With clearOnRepeatTap, the new rating is 0 when the current rating is tapped again.
                 detectTapGestures(
                     onTap = { offset ->
-                        val rating = computeRating(offset, isRtl, draggedRating)
+                        val rating = resolveTappedRating(
+                            tappedRating = computeRating(offset, isRtl, draggedRating),
+                            currentRating = getRatingValue(ratingValue),
+                            clearOnRepeatTap = clearOnRepeatTap,
+                        )
                         applyRatingValue(ratingValue, rating.toFloat())
                         invokeRatingFinishedCallback(variant, ratingValue)
                         onNewRatingReceived(variant, ratingValue)
@@ -178,6 +186,27 @@
 }
 
 /**
+ * Decides which rating a tap results in.
+ *
+ * The comparison uses the exact current rating: with 2.5, a tap on the second star sets 2, and only
+ * another tap on that star clears the rating.
+ *
+ * @param tappedRating The rating that belongs to the tapped position.
+ * @param currentRating The rating before the tap.
+ * @param clearOnRepeatTap Whether tapping the current rating clears it.
+ *
+ * @return 0 if the tap clears the rating, otherwise [tappedRating].
+ */
+private fun resolveTappedRating(
+    tappedRating: Int,
+    currentRating: Float,
+    clearOnRepeatTap: Boolean
+): Int {
+    val isRepeatTap = tappedRating.toFloat() == currentRating
+    return if (clearOnRepeatTap && isRepeatTap) 0 else tappedRating
+}
+
+/**
  * Calculates the rating from the pointer position.
  *
  * @param offset The pointer position.
@@ -195,8 +224,9 @@
 ): Int {
     val position = offset
     // Example with width 500. In LTR, x=120 gives 120/500*5+1 = 2.2, so 2; near the right edge the
-    // value clamps to 5, and a tap never yields 0. In RTL, x=120 gives 6-1.2 = 4.8, so 4. Clearing
-    // to 0 in the first half-star (x below 50) applies only to LTR drags.
+    // value clamps to 5, and a tap never yields 0 here; resolveTappedRating handles clearing by tap.
+    // In RTL, x=120 gives 6-1.2 = 4.8, so 4. Clearing to 0 in the first half-star (x below 50)
+    // applies only to LTR drags.
     return (when {
         (isRtl) -> (6 - (position.x / getDraggedRating(draggedRating) * 5).toDouble()).coerceIn(
             0.0,
